Stopping all processes by force deregisters them from the load balancer but leaves every entry in the process map. The map then still lists processes that are no longer served. Callers should be able to ask for those entries to be cleared in the same pass. Existing calls must behave as they do now.

Right now `doFunction` takes the print stream from `args[0]` and walks `processMap.entrySet()` with a for-each loop. For each entry it builds a connection configuration with the address localhost and hands it to `removeConfigurationWithRemovingFromServiceRepository`. It then prints a confirmation. The comment above the loop says it plainly: the map is only read, so every entry survives the deregistration. A caller who wants the manager's view to match the balancer has to clean the map up afterwards. Doing that in a second pass races with anything else touching the map, and it repeats a walk this function has already made.

I want this as an opt-in through the existing `args` array, because the function signature is fixed. I'll accept an optional `args[1]` and act only when it is exactly `Boolean.TRUE`. If `args` has length 1, or `args[1]` is anything else, including the string "true" or null, nothing changes. I could call `processMap.remove(processName)` inside the for-each, but that risks a ConcurrentModificationException on a plain HashMap. So the loop should switch to an explicit `Iterator` and call `iterator.remove()`, which is safe for the usual map types. That needs a new `java.util.Iterator` import. `Set` stays in use for the entry set.

I'll drop the entry only after the balancer removal returns and its confirmation is printed. If the removal throws, the entry stays in the map and the process is not lost from view. Each dropped entry gets its own line on the stream. The comment above the loop has to describe both modes now. The return value stays null, so the closing comment remains true. A test should pin down a few things. With two processes and args of just the stream, the map still holds both entries and two lines are printed, as today. With `Boolean.TRUE` in `args[1]`, the map ends empty and four lines are printed. With `Boolean.FALSE`, the outcome matches the one-argument call.

For example, take a map with "orders" and `args = {out}`. Both today and after the change, this prints "removed configuration for process:orders from process manager load balancer" and "orders" stays in the map. With `args = {out, Boolean.TRUE}`, the same line appears, followed by "removed process:orders from process map", and the map is empty.

@@ -19,6 +19,7 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +33,14 @@
     @Override
     public <T> T doFunction(Object[] args) {
         PrintStream printStream = (PrintStream) args[0];
-        // The process map is only read here, so its entries are still present after every process
-        // has been deregistered from the balancer.
+        // An optional second argument set to Boolean.TRUE also drops each deregistered process from
+        // the process map. Without it the map is only read, so its entries are still present after
+        // every process has been deregistered from the balancer.
+        boolean removeFromProcessMap = args.length > 1 && Boolean.TRUE.equals(args[1]);
         Set<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail>> processSet = processMap.entrySet();
-        for (Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> entry : processSet) {
+        Iterator<Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail>> processIterator = processSet.iterator();
+        while (processIterator.hasNext()) {
+            Map.Entry<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> entry = processIterator.next();
             String processName = entry.getKey();
             MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = entry.getValue();
             // Only the ports and the address are set. The JVM configuration is never consulted, so
@@ -47,6 +52,11 @@
             misaRiaMicroserviceConnectionDetails.setAddress("localhost");
             misaRiaBaseLoadBalancer.removeConfigurationWithRemovingFromServiceRepository(processName, misaRiaMicroserviceConnectionDetails);
             printStream.println("removed configuration for process:" + processName + " from process manager load balancer");
+            if (removeFromProcessMap) {
+                // Only reached once the balancer removal has returned, so a failed removal keeps the entry.
+                processIterator.remove();
+                printStream.println("removed process:" + processName + " from process map");
+            }
         }
         // The caller gets null; confirmations exist only on the stream.
         return null;
